The class holds a set of independent demo routines, but nothing here runs them as a set. A caller who tries must list every method by hand, and the routines that always throw stop the loop. Those all raise the same RuntimeException, so a deliberate failure can't be told from a real one or traced to its routine.

Wanted: one call, needing no instance, that runs all routines or just those named, carries on past failures, returns each routine's outcome and prints a summary. Unknown names should be rejected before anything runs. Deliberate failures must identify their routine while remaining RuntimeExceptions with the same message and cause.

The opening comment says six methods always end by throwing a RuntimeException after their earlier steps have printed and logged. Each of those endings is the same one-liner: throw an Exception with message "Failed", catch it on the spot and rethrow it wrapped. That does what the comment promises, but it makes the routines awkward to drive as a group. The first always-throwing routine ends any plain sequence of calls, and everything after it is skipped.

A caller can wrap each call in its own catch, but then a second problem shows up. In calculateAndThrow the picked item is cast to String just before the calculation. If that cast fails, a ClassCastException or a NullPointerException comes out, and both are RuntimeExceptions too. Catching RuntimeException therefore lumps the intended ending together with a genuine fault that struck several lines earlier.

The text of the exception does not help much either. Whichever of the six routines throws, the message is "java.lang.Exception: Failed" and the cause is an Exception with message "Failed". Only the stack trace says where it came from, and reading stack frames is a poor way to find out which routine ended.

So I need two things that belong together: a distinct type for the deliberate failure, and a runner that uses it. I make PlannedFailure a subclass of RuntimeException that takes the routine's name and passes a new Exception("Failed") up as the cause. Existing code that catches RuntimeException still catches it. The message is still derived from the cause, so it stays "java.lang.Exception: Failed", and the cause keeps its class and message.

What does change is the concrete class, and with it the first part of toString. Take loopAndThrow: today its exception prints as java.lang.RuntimeException followed by the message, and afterwards it prints with the nested PlannedFailure class name in front of the same message. Code that compares the exact class would notice, which is why the task states the compatibility as "still a RuntimeException" and does not promise an identical class.

I considered leaving the six endings alone and giving the runner a list of routines that are expected to throw. That fails in exactly the case I care about. An always-throwing routine that breaks early in its list work would be on the list and would be reported as expected. Comparing the cause's message with "Failed" is only a little better, since any helper could wrap an exception with that text. A type raised at the intended point, and nowhere else, settles the question without guessing.

The runner goes into the companion, next to the other static entry points, because it needs no state from the caller. It creates one DemoTasks for the whole run. The opening comment says each call makes its own Calendar, lists and Random instances, so sharing that instance between routines is harmless. It also means a caller never has to build an instance just to start a run.

I keep the routines in an insertion-ordered map from name to a function returning Any?. The order is then predictable and the same map serves both the full run and a named selection. Reflection could find the methods by itself, but it would also pick up anything that is not a routine, and its ordering is not something I want output to depend on. The price is that a new routine has to be entered in the map, so I say that in the comment beside it. The static routines take a string array; pickItemAndCalc documents that it never reads it, and the others probably ignore theirs as well, so an empty array is a fair argument for all three.

For the interface, I use a vararg of names. With no names, all thirty entries run. With names, only those run, in the order given, and a repeated name runs again. Names are checked before the first routine starts, because these routines print and log as they go, and half a run followed by a complaint about a typo would be worse than no run. For example, asking for "printLines" and "printLine" raises an IllegalArgumentException naming "printLine", and neither "conquer" nor any other word from the routine reaches the output.

Each result carries the name, an outcome, the returned value and the error. Routines that return nothing yield Unit through a lambda, and I turn that into null so that callers see a value only where a routine really produced one. Asking for printLines and loopAndThrow gives two results: COMPLETED with no value and no error, then PLANNED_FAILURE with no value and a PlannedFailure whose routine is "loopAndThrow". Writing the two calls one after the other today also prints the lines, but then the second call throws and the caller is left without a result for either.

I catch PlannedFailure first and Exception second, since the order of the clauses is what separates the two. Anything that is an Error, such as running out of memory, still passes straight through. Carrying on with the next routine after that would hide a broken process, and a summary printed in that state could not be trusted.

The summary prints one line per routine and a closing line of counts after the last routine has finished, so it does not get mixed into the routines' own output. An unexpected failure includes the exception's text, because that is the line someone will look for. The same information is in the returned list, so a caller that wants to make a decision does not have to parse printed text.

A few comments have to move with the code. The one above the throw in logAndCalculateList describes the catch-and-rethrow, which no longer happens there, so it has to describe the new type. The opening comment should say what kind of exception ends the six methods and mention the runner. The comment in throwAfterDateLog about a wrapped "Failed" exception stays accurate as it stands.

A test should pin down that each of the six routines throws a PlannedFailure carrying its own name, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the runner it should check that a throwing routine named first does not keep the next one from running, that results come back in the requested order, and that an unknown name throws before any output. A full run normally yields thirty results, six of them planned failures. The exact clock-dependent lines are not worth asserting, because they vary from run to run.

@@ -5,7 +5,9 @@
  * first, and each call makes its own Calendar, lists and Random instances. Many routines read the
  * wall clock twice and print one of three lines, depending on whether a later reading is earlier
  * than, equal to or later than the first. Six methods always end by throwing a RuntimeException,
- * after their earlier steps have already printed and logged.
+ * after their earlier steps have already printed and logged. That exception is a PlannedFailure
+ * naming the method, so it can be told apart from a fault in one of the helpers. runRoutines runs
+ * all routines, or a chosen few, and reports how each one ended.
  */
 package com.obsalix.rsfile.demo73
 
@@ -82,10 +84,10 @@
         val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(l, Random()) as String, out, 167)
         val i1 = OooOO0O_2.OooO(94)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        // Always throws: the Exception with message 'Failed' is caught at once and rethrown
-        // wrapped in a RuntimeException. The method never returns normally, and all output above
-        // has already happened by then.
-        try { throw java.lang.Exception("Failed") } catch (e: java.lang.Exception) { throw RuntimeException(e) }
+        // Always throws: PlannedFailure is a RuntimeException wrapping an Exception with message
+        // 'Failed'. The method never returns normally, and all output above has already happened
+        // by then.
+        throw PlannedFailure("logAndCalculateList")
     }
 
     /**
@@ -253,7 +255,7 @@
         val i = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(l, Random()) as String, out, "herald extinct deposition inquire forsake subject amateur web infect", 10)
         val i1 = OooOO0O_2.OooO(85)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        try { throw java.lang.Exception("Failed") } catch (e: java.lang.Exception) { throw RuntimeException(e) } 
+        throw PlannedFailure("calculateAndThrow")
     }
 
     /**
@@ -278,7 +280,7 @@
         OooOO0O_2.OooOo0o("prediction", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "motorway", "orchard", "narrow code whale maintenance helicopter postal navigate advantageous anonymous elemental")
         (0..77).count()
         // Never completes normally; every call ends here with the wrapped 'Failed' exception.
-        try { throw java.lang.Exception("Failed") } catch (e: java.lang.Exception) { throw RuntimeException(e) }
+        throw PlannedFailure("throwAfterDateLog")
     }
 
     /**
@@ -293,7 +295,7 @@
         if (System.currentTimeMillis() < timestamp) println("enviable discern puzzle decline modify surpass mournful inherent fighter ascend desolate jack disturbance volunteer migration")
         else if (System.currentTimeMillis() == timestamp) println("access gallery")
         else println("mercury requisite induction interpretation crisp automate notoriously identification entertainment transverse representative clue testimony institute vitamin")
-        try { throw java.lang.Exception("Failed") } catch (e: java.lang.Exception) { throw RuntimeException(e) } 
+        throw PlannedFailure("pickListAndThrow")
     }
 
     /**
@@ -349,7 +351,7 @@
         // sees l after the removal call.
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.removeRandomElement(l, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(l, Random()) as String, out, "reed", "startle dorm charge eloquent")
         (0..51).count()
-        try { throw java.lang.Exception("Failed") } catch (e: java.lang.Exception) { throw RuntimeException(e) } 
+        throw PlannedFailure("printListAndThrow")
     }
 
     /**
@@ -495,7 +497,7 @@
      */
     fun loopAndThrow() {
         (0..66).count()
-        try { throw java.lang.Exception("Failed") } catch (e: java.lang.Exception) { throw RuntimeException(e) }
+        throw PlannedFailure("loopAndThrow")
     }
 
     /**
@@ -508,7 +510,112 @@
         RandomLogHelper.printCalcAndLog(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ", "remarkable", "hijack reproduce emission net")
     }
 
+    /**
+     * The deliberate failure that ends the always-throwing routines. The cause is an Exception with
+     * message 'Failed', and routine is the name of the method that threw.
+     */
+    class PlannedFailure(val routine: String) : RuntimeException(java.lang.Exception("Failed"))
+
+    /**
+     * The ways a routine can end when it is started by runRoutines.
+     */
+    enum class Outcome { COMPLETED, PLANNED_FAILURE, UNEXPECTED_FAILURE }
+
+    /**
+     * What one routine did. The value is null for routines that return nothing or fail; the error
+     * is null for routines that complete.
+     */
+    class RoutineResult(val name: String, val outcome: Outcome, val value: Any?, val error: Exception?)
+
     companion object {
+        /**
+         * Runs the named routines in the order given, or all of them when no name is passed, and
+         * returns one result per run. A routine that throws an Exception does not stop the ones
+         * after it. An unknown name raises an IllegalArgumentException before anything runs.
+         */
+        @JvmStatic
+        fun runRoutines(vararg names: String): List<RoutineResult> {
+            val routines = routinesOf(DemoTasks())
+            val unknown = names.filter { it !in routines }
+            require(unknown.isEmpty()) { "Unknown routines: ${unknown.joinToString()}" }
+            val selected = if (names.isEmpty()) routines.keys.toList() else names.toList()
+            val results = selected.map { name -> runRoutine(name, routines.getValue(name)) }
+            printSummary(results)
+            return results
+        }
+
+        /**
+         * Maps each routine's name to the call that runs it. The map keeps this order, which is
+         * also the order of a full run. A new routine has to be entered here to take part.
+         */
+        private fun routinesOf(tasks: DemoTasks): Map<String, () -> Any?> {
+            val noArgs = emptyArray<String>()
+            return linkedMapOf<String, () -> Any?>(
+                "printCalendarCalc" to { tasks.printCalendarCalc() },
+                "logAndCalculateList" to { tasks.logAndCalculateList() },
+                "printDateAndCalc" to { tasks.printDateAndCalc() },
+                "pickRandomWithCalc" to { tasks.pickRandomWithCalc() },
+                "printCalcOnly" to { tasks.printCalcOnly() },
+                "formatListDate" to { tasks.formatListDate() },
+                "printCalcWithList" to { tasks.printCalcWithList() },
+                "printTimeChain" to { tasks.printTimeChain() },
+                "pickCalendarItem" to { tasks.pickCalendarItem() },
+                "printCalendarTile" to { tasks.printCalendarTile() },
+                "printTimeAndCalc" to { tasks.printTimeAndCalc() },
+                "calculateAndThrow" to { tasks.calculateAndThrow() },
+                "logTimeAndGetDate" to { tasks.logTimeAndGetDate() },
+                "throwAfterDateLog" to { tasks.throwAfterDateLog() },
+                "pickListAndThrow" to { tasks.pickListAndThrow() },
+                "printCalcAndDate" to { tasks.printCalcAndDate() },
+                "logTimeAndDate" to { tasks.logTimeAndDate() },
+                "printListAndThrow" to { tasks.printListAndThrow() },
+                "printListAndOffset" to { tasks.printListAndOffset() },
+                "reportDateAndChoose" to { tasks.reportDateAndChoose() },
+                "runCalculationAndCalendar" to { tasks.runCalculationAndCalendar() },
+                "printDateFromList" to { tasks.printDateFromList() },
+                "printCalcThenDate" to { tasks.printCalcThenDate() },
+                "pickItemAndLogDate" to { tasks.pickItemAndLogDate() },
+                "logDateAndPickItem" to { tasks.logDateAndPickItem() },
+                "loopAndThrow" to { tasks.loopAndThrow() },
+                "printCalcWithNote" to { tasks.printCalcWithNote() },
+                "pickItemAndCalc" to { pickItemAndCalc(noArgs) },
+                "printLines" to { printLines(noArgs) },
+                "printDateAndRandomItem" to { printDateAndRandomItem(noArgs) }
+            )
+        }
+
+        /**
+         * Runs one routine and records how it ended. Only Exceptions are recorded; an Error still
+         * reaches the caller and ends the run.
+         */
+        private fun runRoutine(name: String, body: () -> Any?): RoutineResult {
+            try {
+                val value = body()
+                // Routines without a return value yield Unit, which is no result worth reporting.
+                return RoutineResult(name, Outcome.COMPLETED, if (value == Unit) null else value, null)
+            } catch (e: PlannedFailure) {
+                return RoutineResult(name, Outcome.PLANNED_FAILURE, null, e)
+            } catch (e: Exception) {
+                return RoutineResult(name, Outcome.UNEXPECTED_FAILURE, null, e)
+            }
+        }
+
+        /**
+         * Prints one line per result, then a closing line with the number of runs per outcome.
+         */
+        private fun printSummary(results: List<RoutineResult>) {
+            for (result in results) {
+                val detail = when (result.outcome) {
+                    Outcome.COMPLETED -> if (result.value != null) "returned ${result.value}" else "completed"
+                    Outcome.PLANNED_FAILURE -> "failed as planned"
+                    Outcome.UNEXPECTED_FAILURE -> "failed unexpectedly: ${result.error}"
+                }
+                println("${result.name}: $detail")
+            }
+            val counts = Outcome.values().joinToString { outcome -> "${results.count { it.outcome == outcome }} $outcome" }
+            println("Routines run: ${results.size} ($counts)")
+        }
+
         /**
          * The ss array is never read. The routine picks from a three-word list, runs the
          * calculation, branches on the returned timestamp and prints two closing lines.
